The handler list built for the playback setup is fixed: it holds the response's own entries, then the watch-panel handler, then the activity handler. A screen that needs one more handler has no way to contribute it here. Let whoever sets up the applier supply further handlers. They should come after the response's entries and before the two built-in handlers, in the order given. Handlers supplied in several rounds should all be kept, and a null handler should be refused when it is supplied. Existing callers must get exactly the list they get today.

In its list-building branch, apply takes the builder it is handed, adds everything in playerResponse.response.entries, then adds a WatchPanelHandler and an ActivityHandler. Nothing else can enter at that point, because the seven constructor arguments only give the response, the objects those handlers are made from and the case index. A caller with a handler of its own would have to slip it into the response's entries, which mixes host behaviour into response data, or wrap the whole Function and repeat its two-stage arrangement. Neither is attractive for what amounts to one more element in a list.

I want the applier itself to carry the additional handlers. I add a private immutable list field and a method, withExtraHandlers, that returns a new FunctionApplier with the same references and case index plus the given handlers. A setter would be shorter, but all the state here is final, and the object is given to a configurator that may apply it later, so a mutable list would make the result depend on timing. Copying into an ImmutableList also means that a caller who later changes its own collection does not alter what gets built. ImmutableList is already imported, so no new dependency comes in.

The easy mistake is the handover between the stages. With a nonzero index, apply does not touch a list at all; it calls configurator.configure with a second FunctionApplier whose index is 0. If that nested instance came from the existing seven-argument constructor, the extras would vanish silently, since the outer instance would hold them and the inner one, which does the adding, would hold none. So the nested construction has to pass the list along, and I add a private constructor that takes it. The public constructor keeps its signature and delegates with an empty list. PlaybackUiFactory builds its applier with seven arguments ending in 1 and passes it to addApplier, and that call compiles and behaves as before.

For position, I place the extras between the response's entries and the built-in handlers. If the consumer of the list picks the first handler that matches, which is probable but still has to be checked, this lets a screen override a built-in handler without displacing anything the response brings. Putting them last would make them useless for overriding under that rule, and putting them first would let them shadow the response. The comment about the order becomes wrong with this change, and so does the class comment that speaks of six references, so both are updated.

Take a response whose entries are A and B, and an applier created with index 1. Today the configurator receives the nested function, and applying that to an empty builder gives A, B, the watch-panel handler, the activity handler. With the new code and no extras the result is the same four elements, because adding an empty list to the builder does nothing. After withExtraHandlers with a list of X and Y, the same steps give A, B, X, Y, the watch-panel handler, the activity handler.

Calling the method twice could mean replace or accumulate. I choose accumulate, so X in one call and Y in the next yields X then Y, and two pieces of setup code need not know about each other. The instance the method is called on stays as it was. Null elements are rejected by ImmutableList's builder with a NullPointerException right at the call, which points closer to the culprit than a failure while the configurator runs. The parameter is an Iterable with a wildcard, since the file already works with a raw builder and names no common handler type.

A test should go through both stages, starting from index 1, capture the function passed to configure and apply it to a real builder, because testing index 0 alone would miss a lost handover. It should pin the full order with extras, the unchanged four-element result without them, accumulation over two calls, and that changing the source collection afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-stage function for a builder-style setup. With a nonzero caseIndex it receives a
  * Configurator and hands it a copy of itself set to case 0. When the configurator applies that
- * copy, it receives an ImmutableList.Builder and appends the handler list. The same six references
- * pass unchanged from the outer instance to the inner one, so both stages share one activity,
- * panel item and set of account objects.
+ * copy, it receives an ImmutableList.Builder and appends the handler list, including any handlers
+ * supplied through withExtraHandlers. The same references pass unchanged from the outer instance to
+ * the inner one, so both stages share one activity, panel item, set of account objects and list of
+ * extra handlers.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final Holder3 holder;
     public final AccountIdResolver accountIdResolver;
     public final AccountStore accountSettings;
+    /**
+     * Handlers supplied by the caller, in the order given; empty unless withExtraHandlers was used.
+     */
+    private final ImmutableList<?> extraHandlers;
 
     @Override
     public final Object apply(Object obj) {
@@ -36,7 +41,8 @@
             Configurator configurator = (Configurator) obj;
             // The nested instance gets index 0, so when the configurator calls it, it takes the
             // list-building branch instead of calling configure again.
-            configurator.configure(new FunctionApplier(playerResponse, hostActivity, panelItem, holder, accountIdResolver, accountSettings, 0));
+            // It also gets the extra handlers, since only that branch adds them to the list.
+            configurator.configure(new FunctionApplier(playerResponse, hostActivity, panelItem, holder, accountIdResolver, accountSettings, extraHandlers, 0));
             return configurator;
         }
         PlayerResponse playerResponse = this.playerResponse;
@@ -46,16 +52,33 @@
         AccountIdResolver accountIdResolver = this.accountIdResolver;
         AccountStore accountSettings = this.accountSettings;
         ImmutableList.Builder builder = (ImmutableList.Builder) obj;
-        // Order in the built list is the response's own entries, then the watch-panel handler,
-        // then the activity handler; the input builder itself is changed and returned.
+        // Order in the built list is the response's own entries, then the caller's extra handlers,
+        // then the watch-panel handler, then the activity handler; the input builder itself is
+        // changed and returned.
         builder.addAll(playerResponse.response.entries);
+        builder.addAll(extraHandlers);
         builder.add(new WatchPanelHandler(hostActivity, panelItem, holder, accountIdResolver, accountSettings));
         builder.add(new ActivityHandler(hostActivity));
         return builder;
     }
 
+    /**
+     * Returns an applier for the same stage that also adds the given handlers, after the response's
+     * entries and before the built-in handlers. Handlers from earlier calls are kept and come
+     * first. The handlers are copied, and this instance does not change.
+     */
+    public FunctionApplier withExtraHandlers(Iterable<?> handlers) {
+        ImmutableList<?> combined = ImmutableList.builder().addAll(extraHandlers).addAll(handlers).build();
+        return new FunctionApplier(playerResponse, hostActivity, panelItem, holder, accountIdResolver, accountSettings, combined, caseIndex);
+    }
+
     public FunctionApplier(PlayerResponse playerResponse, AppCompatActivity hostActivity, PanelItem panelItem, Holder3 holder, AccountIdResolver accountIdResolver, AccountStore accountSettings, int caseIndex) {
+        this(playerResponse, hostActivity, panelItem, holder, accountIdResolver, accountSettings, ImmutableList.of(), caseIndex);
+    }
+
+    private FunctionApplier(PlayerResponse playerResponse, AppCompatActivity hostActivity, PanelItem panelItem, Holder3 holder, AccountIdResolver accountIdResolver, AccountStore accountSettings, ImmutableList<?> extraHandlers, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.extraHandlers = extraHandlers;
         this.playerResponse = playerResponse;
         this.hostActivity = hostActivity;
         this.panelItem = panelItem;
